This function gives `FALSE` for three different reasons: no mining process id was passed, the service refused with insufficient privileges, or the case record type could not be read. Once the answer becomes a script `Value` those reasons are lost. The whole exception-to-answer mapping also sits inside `eval` next to argument parsing, so the only way to exercise it is a full script evaluation. The stewardship check should report which reason applied, and be usable from Java code in the package. What expressions see must not change: the same `TRUE` or `FALSE`, the same exceptions.

Today `eval` does everything in one body. It checks the argument count, reads `miningProcessId` through the keyword helper and returns `Value.FALSE` if the id is null. Otherwise it calls `miningProcessService.isCurrentUserDataStewardOfCaseRecordOfMiningProcess`. A normal return becomes `Value.TRUE`. `InsufficientPrivilegesException` becomes `Value.FALSE`. `ObjectNotFoundException` is turned into an `IllegalArgumentException`. An `AppianRuntimeException` whose error code equals `ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES` is logged at error level and becomes `Value.FALSE`. Any other runtime exception is rethrown.

This mapping is the file's real logic, and two things about it are awkward. The first is that three separate situations end up as the same `Value.FALSE`. The direct privilege refusal and the unreadable record type can only be told apart by whether a log line was written. A test that wants to prove the record-type branch ran, and not the privilege branch, has nothing to assert on except that log. The second is that the mapping can only be reached through `eval`. That needs an `EvalPath`, a `Value[]` shaped for the keyword helper and an `AppianScriptContext`. Other Java code in the package that needs the same answer would have to rebuild the arguments or copy the try/catch.

I want to split the function into two layers. The lower layer is a package-private method `checkDataStewardship(Long)`. It takes the id, performs the null short-circuit and the service call, and returns a small package-private enum that names the outcome: `STEWARD`, `NO_PROCESS_ID`, `NOT_STEWARD` or `RECORD_TYPE_NOT_READABLE`. The upper layer is `eval`, which keeps its argument check and keyword parsing and then does one thing with the outcome: it turns it into a `Value` through the enum's `toValue()`. Each constant carries a `dataSteward` flag, and `toValue()` gives `Value.TRUE` only for `STEWARD`.

I also considered returning a plain `boolean` from the extracted method. That would make the mapping reachable from Java, but it would keep the collapse of the three `FALSE` reasons, which is the other half of the problem. A nullable `Boolean`, or a boolean plus a side channel, would be worse. The enum costs a few lines and states the mapping in one place, with a comment on each constant.

The not-found case deliberately stays an exception and does not become a fifth outcome. Today a missing process is reported as a bad argument, with the message "Mining process with the following id was not found: " followed by the id. Expressions depend on that being an error and not `FALSE`. The same goes for runtime errors with other codes, which must keep propagating unchanged. So `checkDataStewardship` throws exactly what the current try/catch throws, with the same message, and the enum only covers the cases that today produce a value. The log call also stays where it is, with its text and level unchanged, because logging is not what this change is about.

The exception types need care. `eval` declares only `ScriptException`, and the service call sits in a try that catches `InsufficientPrivilegesException` and `ObjectNotFoundException`. That suggests those are the only checked exceptions the call can raise. Because the extracted method keeps the same catches, it should not need a `throws` clause of its own. This still has to be checked against the service signature when compiling. If the service also declared `ScriptException`, the method would have to declare it too, which costs nothing since `eval` already does.

Worked through with values: with a null id, the current code returns `Value.FALSE` before touching the service. Under the new code `checkDataStewardship(null)` returns `NO_PROCESS_ID` without calling the service, and `eval` turns that into `Value.FALSE`. With id 42 and a service that throws `AppianRuntimeException` carrying `RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES`, the current code logs "Failed to fetch Case record type for process with id 42" and returns `Value.FALSE`. The new code logs the same line and returns `RECORD_TYPE_NOT_READABLE`, which `eval` again maps to `Value.FALSE`. With id 42 and an `InsufficientPrivilegesException`, the result is `NOT_STEWARD`, also `Value.FALSE` to expressions, but now distinguishable from the record-type case.

Callers of the class are not affected. The Spring configuration builds the function with `new IsUserDataStewardOfCaseRecordOfMiningProcess(miningProcessService)` and registers it under `FN_ID`. Neither the constructor nor the public constant changes, and `eval` keeps its signature and its `check(args, 1, 1)` guard.

Some comments move with the code and need adjusting. The file header lists the mapping and is still accurate about what expressions see. I will extend it with a sentence saying that the check reports which reason applied. The inline remark that a null id "short-circuits to `FALSE`" now belongs in the extracted method, where it short-circuits to an outcome, so I will reword it there. The remarks that the service's return value is ignored, that only one error code is downgraded, and that other codes propagate stay true and move with their code.

Tests should pin down each outcome directly through `checkDataStewardship`. A null id gives `NO_PROCESS_ID` and the service mock is never called. A normal return gives `STEWARD`. `InsufficientPrivilegesException` gives `NOT_STEWARD`. The downgraded runtime code gives `RECORD_TYPE_NOT_READABLE`. A not-found process raises `IllegalArgumentException` with the id in the message, and a runtime exception with another code comes out as the same instance.

One thin test through `eval` should also confirm that only `STEWARD` becomes `Value.TRUE`. That test guards the point of this whole change: the richer outcome must never alter what an expression evaluates to.

@@ -5,6 +5,10 @@
  * `ObjectNotFoundException` becomes `IllegalArgumentException`. An `AppianRuntimeException`
  * carrying the record-type-not-found-insufficient-privileges code is logged and gives `FALSE`. A
  * null id gives `FALSE` without any lookup.
+ *
+ * The check itself is kept apart from argument handling and reports which of these reasons applied,
+ * so Java callers and tests can tell the different kinds of `FALSE` apart; expressions only ever see
+ * `TRUE` or `FALSE`.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -61,17 +65,28 @@
 
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
         final Long miningProcessId = params.getLong(PARAM_MINING_PROCESS_ID);
-        // A null id short-circuits to `FALSE` without contacting the service.
+        // Only `STEWARD` becomes `TRUE`; every other outcome is `FALSE` to expressions.
+        return checkDataStewardship(miningProcessId).toValue();
+    }
+
+    /**
+     * Asks the service whether the current user is data steward of the case record type of the given
+     * mining process and names the reason for the answer. A process that does not exist is not an
+     * outcome: it is reported as an `IllegalArgumentException`. Runtime errors with any code other than
+     * the record-type-not-found-insufficient-privileges code propagate unchanged.
+     */
+    StewardshipOutcome checkDataStewardship(Long miningProcessId) {
+        // A null id short-circuits without contacting the service.
         if (miningProcessId == null) {
-            return Value.FALSE;
+            return StewardshipOutcome.NO_PROCESS_ID;
         }
 
         try {
             // The return value is ignored; only whether the call throws decides the result.
             miningProcessService.isCurrentUserDataStewardOfCaseRecordOfMiningProcess(miningProcessId);
-            return Value.TRUE;
+            return StewardshipOutcome.STEWARD;
         } catch (InsufficientPrivilegesException insufficientPrivilegesException) {
-            return Value.FALSE;
+            return StewardshipOutcome.NOT_STEWARD;
         } catch (ObjectNotFoundException objectNotFoundException) {
             // A process that does not exist is reported as a bad argument rather than as `FALSE`.
             throw new IllegalArgumentException("Mining process with the following id was not found: " + miningProcessId);
@@ -84,7 +99,7 @@
                    assert that the current user is not the data steward for this record type.
                  */
                 LOG.error("Failed to fetch Case record type for process with id " + miningProcessId, e);
-                return Value.FALSE;
+                return StewardshipOutcome.RECORD_TYPE_NOT_READABLE;
             }
 
             // Runtime errors with any other code propagate unchanged.
@@ -96,4 +111,32 @@
     public ResourceBoundCategory getResourceBoundCategory() {
         return ResourceBoundCategory.RDBMS;
     }
+
+    /**
+     * Why the stewardship check came out the way it did. Only {@link #STEWARD} counts as data steward.
+     */
+    enum StewardshipOutcome {
+        /** The service call returned normally. */
+        STEWARD(true),
+        /** No mining process id was given, so the service was not contacted. */
+        NO_PROCESS_ID(false),
+        /** The service refused with `InsufficientPrivilegesException`. */
+        NOT_STEWARD(false),
+        /** The case record type could not be read because of insufficient privileges. */
+        RECORD_TYPE_NOT_READABLE(false);
+
+        private final boolean dataSteward;
+
+        StewardshipOutcome(boolean dataSteward) {
+            this.dataSteward = dataSteward;
+        }
+
+        boolean isDataSteward() {
+            return dataSteward;
+        }
+
+        Value toValue() {
+            return dataSteward ? Value.TRUE : Value.FALSE;
+        }
+    }
 }
